The request bodies with nested elements (user, script and clips, images and their audio, friends, exception logs, image operations) spell every opening and closing tag by hand as separate string literals. Nothing ties a closing tag to its opening one, so a mistyped, misordered or forgotten tag yields a malformed body that is sent as if it were fine. Each such element should have its name stated once, and an inner element left open should fail immediately with a message naming both elements. Every body produced today must stay identical, character for character, and all packRequest signatures must stay as they are.

The writers for nested content all work the same way: they append a literal opening tag such as "<user>", write the values through node, and append a literal closing tag such as "</user>". The two literals are unrelated as far as the compiler is concerned. If one is misspelt, or a closing tag is lost while a loop is being changed, the method still returns a string and nothing in this class objects. The first party to notice is probably the server, which is a poor place to learn about a typing mistake.

The risk grows with the depth. The script overload ends with the single literal "</cliplist></script>", and the image overload ends each entry with "</cliplist></imageaudio>". In both, the correct order of two closing tags depends on whoever wrote the literal. The audio part is the deepest case, with a clip inside a cliplist inside an imageaudio inside an audiolist, and the clip itself is written by another method.

I want the name of an element given once and the closing tag derived from it. A small private nested class, Element, does that: its constructor writes the opening tag and remembers the name, and close writes the closing tag from the remembered name. A misspelt name is then still wrong, but it is wrong consistently, and the body stays well formed. It also becomes easy to find, since there is only one literal to read.

Deriving the name does not help with a forgotten close, so Element also keeps track of the last element opened inside it. Its open method creates an inner element, and both open and close first check that the previous inner element has been closed. If it has not, they throw an IllegalStateException whose text names the inner and the outer element. That is a programming error rather than bad input, so an unchecked exception that surfaces at once suits it better than a quietly damaged string.

The obvious alternative is a pair of static helpers that take the builder and a name, one for opening and one for closing. They would shorten the literals, but the name would still be written twice and nothing could notice a missing close. Another is XmlPackHelper, which the image audio editing request uses. I do not want to move the other bodies to it, because I would have to check that its escaping and its treatment of empty values match node exactly, and these bodies must not change by a character.

I also consider making the whole body an object, root included, in place of the StringBuilder. It would be more complete, but every overload that builds its body in a StringBuilder would have to change, including those that only pass a parameter set along and have no nested tags of their own. Keeping the StringBuilder means that node and ProtocolClient.appendParams are called exactly as before, and only the places that spell out tags are touched.

That choice leaves one limit. An outermost element, such as user or loglist, has no enclosing Element to check it, so forgetting its close is not detected. I accept this: each of those is opened and closed in the same short method, whereas the mistakes that are hard to see happen at the inner levels, and those are covered. A value written through node directly to the builder while an inner element is open is not checked either.

The clip writer needs a slightly different signature. It is private and is called from the script overload and from the audio loop, so I can give it the enclosing clip list as an extra argument and let it open the clip from there. Opening the clip independently from the builder would be simpler to call, but then the list would know nothing of its clips and an unclosed clip would go through. The switch on the item type stays as it is, with type written first.

Take an image list holding one image with index 3 and size 2048. Today the code appends "<imagelist>", then "<image>", then the two nodes index and size, then "</image>" and "</imagelist>". With Element, the constructor produces "<imagelist>", open produces "<image>", the same two node calls run in the same order, and the two close calls produce "</image>" and "</imagelist>". The text is the same, since tags are still a plain concatenation of bracket, name and bracket.

Now suppose someone adds an early return to the clip writer for one type and so skips the end of it. Under the present lines, a script with that single clip gives a clip that is never closed, followed directly by "</cliplist></script>", and the body is returned as if complete. Under the new lines, close on the clip list throws with the text "<clip> is still open inside <cliplist>". With two clips, the failure comes even earlier, when the second clip is opened.

The empty and null cases must keep their present meaning. A null images or audios list still leaves out its own element, because the surrounding checks stay and the Element is created inside them. An empty image list still gives "<imagelist></imagelist>". The loglist and optlist elements are still created before the null check on their lists, so they appear even with nothing in them, and a friends object with a null friend list still writes its account type and no friend elements. A null config still returns before anything is written for the user.

For callers nothing changes. ShareImageRequest keeps passing its parameters, images and audios, and MakeAndSetLocalRingRequest keeps passing its script and parameters; both get the same strings as today. Element is private to this class, so it adds nothing that other code could come to depend on. The new exception cannot arise from any input, since every element opened here is closed on each normal path; it can only arise from a later mistake in these writers.

The cost is negligible. Each nested element creates one small object, and the outer one holds a reference only to the most recent inner one, so a long friend list does not accumulate anything. I keep the closed state as a flag on the inner element instead of a link back to the parent, which makes the check a single condition and avoids having to clear a field in another object.

A test should compare whole bodies rather than fragments, because the promise here is identity. The useful cases are a script with one text clip, one recorded clip and one of another type; a share with two images, each with clips; a share with null images and an empty audio list; a friends body with a null friend list; and exception logs and image operations with null lists. The expected strings should be taken from the present behaviour before the change. The nesting check is private and unreachable through correct writers, so I would not open it up just to test it.

@@ -118,10 +118,53 @@
         {
             return;
         }
-        sb.append("<user>");
+        Element userTag = new Element(sb, "user");
         node(sb, "userid", config.getUserId());
         node(sb, "caller", config.getCaller());
-        sb.append("</user>");
+        userTag.close();
+    }
+
+    /**
+     * An element holding other elements. Its name is given once: the constructor writes the
+     * opening tag and close() the closing tag of the same name. An element inside another is made
+     * with open() of the outer one, which then refuses to open a further element or to close
+     * while the inner one is still open.
+     */
+    private static final class Element
+    {
+        private final StringBuilder mBuilder;
+        private final String mName;
+        private Element mInner;
+        private boolean mClosed;
+
+        Element(StringBuilder sb, String name)
+        {
+            mBuilder = sb;
+            mName = name;
+            sb.append('<').append(name).append('>');
+        }
+
+        Element open(String name)
+        {
+            checkInnerClosed();
+            mInner = new Element(mBuilder, name);
+            return mInner;
+        }
+
+        void close()
+        {
+            checkInnerClosed();
+            mBuilder.append("</").append(mName).append('>');
+            mClosed = true;
+        }
+
+        private void checkInnerClosed()
+        {
+            if (mInner != null && !mInner.mClosed)
+            {
+                throw new IllegalStateException("<" + mInner.mName + "> is still open inside <" + mName + ">");
+            }
+        }
     }
 
     /** A work to be made: the parameters, the script path and its clips. */
@@ -133,14 +176,15 @@
         // getItems() must return a list, because the loop reads it directly.
         if (script != null)
         {
-            sb.append("<script>");
+            Element scriptTag = new Element(sb, "script");
             node(sb, "path", script.getPath());
-            sb.append("<cliplist>");
+            Element clipListTag = scriptTag.open("cliplist");
             for (UploadScriptItem item : script.getItems())
             {
-                appendClip(sb, item);
-            }
-            sb.append("</cliplist></script>");
+                appendClip(sb, clipListTag, item);
+            }
+            clipListTag.close();
+            scriptTag.close();
         }
         return end(sb);
     }
@@ -149,9 +193,9 @@
      * The clip type picks its fields: a text clip sends its text and anchor id, a recorded clip
      * its file size, and any other type its id. The <type> element comes first in every clip.
      */
-    private static void appendClip(StringBuilder sb, UploadScriptItem item)
-    {
-        sb.append("<clip>");
+    private static void appendClip(StringBuilder sb, Element clipListTag, UploadScriptItem item)
+    {
+        Element clipTag = clipListTag.open("clip");
         node(sb, "type", item.getItemType());
         switch (item.getItemType())
         {
@@ -166,7 +210,7 @@
                 node(sb, "id", item.getItemId());
                 break;
         }
-        sb.append("</clip>");
+        clipTag.close();
     }
 
     /** Images to share: the parameters, each image (index, size) and the clips of each image. */
@@ -178,33 +222,34 @@
         // element is left out; an empty list still gives an empty <imagelist></imagelist>.
         if (images != null)
         {
-            sb.append("<imagelist>");
+            Element imageListTag = new Element(sb, "imagelist");
             for (UploadImageInfo image : images)
             {
-                sb.append("<image>");
+                Element imageTag = imageListTag.open("image");
                 node(sb, "index", image.mIndex);
                 node(sb, "size", image.mFileSize);
-                sb.append("</image>");
-            }
-            sb.append("</imagelist>");
+                imageTag.close();
+            }
+            imageListTag.close();
         }
         if (audios != null)
         {
-            sb.append("<audiolist>");
+            Element audioListTag = new Element(sb, "audiolist");
             // Each image's clips use the same clip writer as a script, nested under that image's
             // index.
             for (ImageRelateAudioInfo audio : audios)
             {
-                sb.append("<imageaudio>");
+                Element imageAudioTag = audioListTag.open("imageaudio");
                 node(sb, "imageindex", audio.mImageIndex);
-                sb.append("<cliplist>");
+                Element clipListTag = imageAudioTag.open("cliplist");
                 for (UploadScriptItem item : audio.getAudioList())
                 {
-                    appendClip(sb, item);
+                    appendClip(sb, clipListTag, item);
                 }
-                sb.append("</cliplist></imageaudio>");
-            }
-            sb.append("</audiolist>");
+                clipListTag.close();
+                imageAudioTag.close();
+            }
+            audioListTag.close();
         }
         return end(sb);
     }
@@ -258,22 +303,22 @@
         {
             return;
         }
-        sb.append("<friends>");
+        Element friendsTag = new Element(sb, "friends");
         node(sb, "acctype", friends.getAccType());
         List<WeiboFriends.WeiboFriend> list = friends.getFriendsList();
         if (list != null)
         {
             for (WeiboFriends.WeiboFriend friend : list)
             {
-                sb.append("<friend>");
+                Element friendTag = friendsTag.open("friend");
                 node(sb, "id", friend.mId);
                 node(sb, "name", friend.mName);
                 node(sb, "nickname", friend.mNickName);
                 node(sb, "account", friend.mAccount);
-                sb.append("</friend>");
-            }
-        }
-        sb.append("</friends>");
+                friendTag.close();
+            }
+        }
+        friendsTag.close();
     }
 
     public String packRequest(UploadExceptionlogRequest request)
@@ -291,7 +336,7 @@
         ProtocolClient.appendParams(sb, params, PARAM_TAG);
         // <loglist> is written even when there are no logs; each log becomes one <log> element, in
         // list order.
-        sb.append("<loglist>");
+        Element logListTag = new Element(sb, "loglist");
         List<ExceptionlogManager.Exceptionlog> logs = request.getExceptionlogList();
         if (logs != null)
         {
@@ -300,7 +345,7 @@
                 node(sb, "log", log.getLogInfo());
             }
         }
-        sb.append("</loglist>");
+        logListTag.close();
         appendUser(sb, config);
         return end(sb);
     }
@@ -313,20 +358,20 @@
         params.addStringParam("caller", request.getCaller());
         ProtocolClient.appendParams(sb, params, PARAM_TAG);
         // As with the log list, <optlist> is always present and may be empty.
-        sb.append("<optlist>");
+        Element optListTag = new Element(sb, "optlist");
         List<OperatingImageRequest.ImageOptItem> list = request.getOptList();
         if (list != null)
         {
             for (OperatingImageRequest.ImageOptItem item : list)
             {
-                sb.append("<opt>");
+                Element optTag = optListTag.open("opt");
                 node(sb, "id", item.mId);
                 node(sb, "type", item.mType);
                 node(sb, "opt", item.mOpt);
-                sb.append("</opt>");
-            }
-        }
-        sb.append("</optlist>");
+                optTag.close();
+            }
+        }
+        optListTag.close();
         return end(sb);
     }
 
